When a widget fills its container but its minimum width or height is larger than the space left between its margins, the layout always keeps the left or top edge at the margin and lets all the excess run off the right or bottom. Callers should be able to choose, separately for each axis, whether the excess falls at the end as now, is shared between both sides, or falls at the start. The edge anchors should stay at the margins, while a text baseline should follow the widget. Existing calls must give the results they give today.

The layout of a filled axis comes down to a slot and a size. The slot runs from the leading margin to `total`, and the size is the difference between the two. If that difference is below the widget's minimum, the size is raised to the minimum and nothing else happens. The position has already been written as the leading margin, so the whole excess lands on the right or at the bottom. That is a reasonable default, but it is the only behaviour on offer.

The comment in the horizontal branch already carries a good example. A container 300 wide with margins 10 and 20 gives a slot from 10 to 280, which is 270 wide. With a `minWidth` of 300 the present lines set the width to 300 and leave `x` at 10, so the widget's right edge is at 310. It overruns its slot by 30 and the container by 10, all on one side. A caller who wants that widget centred has to correct `x` afterwards and repeat the margin arithmetic to do it.

What I want is a choice of where those 30 pixels go. Three modes cover the useful cases: keep the start edge, centre over the slot, or keep the end edge. For the same input they give `x` of 10, -5 and -20, with right edges at 310, 295 and 280. The width is 300 in all three. Negative positions are expected here, since the widget really is larger than the room it has, and clamping them to zero would quietly turn one mode into another.

I make the choice per axis and not once for both. A wide, short widget may want centring horizontally while its top edge has to stay put, and a single setting would force the two together. Two `int` parameters with named constants match the way this code already treats behaviours, resolution flags and visibility as plain integers, so an enum would look out of place beside them.

The existing three-argument `resolveChainDimensions` keeps its signature and passes the keep-start mode for both axes. Changing its parameters would break whoever calls it, and changing its default would move widgets that are placed at the margin today. I also let any unknown mode value behave as keep-start, because that is the current result and the least surprising fallback for an integer option. The documentation says so.

I considered storing the mode on the widget, next to `minWidth` and `minHeight`. That would mean a new field on a class outside this file, and probably a decision about how it is copied and reset. The need arises only while an axis is being resolved, so a parameter is enough and keeps the change local.

The arithmetic is the same on both axes, so one small private helper turns the excess and the mode into a shift toward the left or top: zero, half the excess, or all of it. It is called only inside the existing checks that the computed size is below the minimum, so the excess passed in is always positive. With an odd excess, integer division rounds the shift down. An excess of 31 moves the widget by 15 and leaves 16 on the far side, so the odd pixel goes to the right or bottom, and I state that in the constant's documentation.

The anchors need a deliberate decision. Today the end anchor is fixed at `total` even when the size is raised past it, so the anchors already describe the slot and not the drawn edges. I keep that meaning in every mode: in the example they stay at 10 and 280. Moving them would change what other widgets tied to those edges are solved against, and it would make the new modes treat anchors differently from the default one.

The baseline is another matter. It marks a line inside the widget's own content, and its equation currently uses `baselineDistance + marginFromTopSide`. That is right only because `y` always equals the top margin. Once `y` can shift, the baseline would be left behind and text aligned to it would no longer line up. So the baseline has to be computed from the final `y`, which means settling height and position before that equation is added. The two edge equations still come before it, so the order in which equations reach the system is unchanged.

A vertical case shows the effect. Take a top margin of 20, a `total` of 180, a `minHeight` of 200 and a `baselineDistance` of 30. The slot is 160 high and the excess is 40. The present lines give `y` of 20 and a baseline at 50. Keep-start gives the same pair. Centring gives `y` of 0 and a baseline at 30, and keeping the end gives `y` of -20 and a baseline at 10, with the bottom edge exactly at 180.

Margins that cross are worth a thought as well. If the leading margin is 15 and `total` is 5, the computed size is -10. With a minimum of 0 the size is raised to 0, as now, and the excess is 10. Keep-start puts the widget at 15, centring at 10 and keep-end at 5, so the modes still mean something sensible and no special case is needed. When the minimum fits, the shift is never applied and all modes give the same result.

Tests should pin the three horizontal positions from the 300-wide example, together with the unchanged anchor values of 10 and 280. They should also cover an odd excess, different modes on the two axes in one call, and the baseline values above. A widget whose minimum fits should come out the same under every mode. Finally, the three-argument call should be compared with an explicit keep-start call, including the baseline, since that equation is the one existing line whose expression changes.

@@ -2,8 +2,9 @@
  * Lays out a child widget that is set to fill its container and builds image-preview navigation
  * actions from default-masked arguments. It also tests bit flags, and acts as a file cache whose
  * store, lookup and clear do nothing. resolveChainDimensions writes each axis's anchor solver
- * variables, position, size and resolution flag straight onto the widget. createImagePreview is
- * the only code here that builds a StartImagePreview.
+ * variables, position, size and resolution flag straight onto the widget. A caller may choose, for
+ * each axis, which way a widget sticks out when its minimum size does not fit. createImagePreview
+ * is the only code here that builds a StartImagePreview.
  */
 package app.navargs2;
 
@@ -23,10 +24,42 @@
 public final class AttachmentPickerHelper implements Releasable, FileCache {
     public static final boolean[] visited = new boolean[3];
 
+    /**
+     * Overflow mode: a widget whose minimum size exceeds the space between its margins keeps its
+     * left or top edge at the margin and sticks out on the right or bottom.
+     */
+    public static final int OVERFLOW_KEEP_START = 0;
+
+    /**
+     * Overflow mode: the widget sticks out equally on both sides. An odd extra pixel goes to the
+     * right or bottom.
+     */
+    public static final int OVERFLOW_CENTER = 1;
+
+    /**
+     * Overflow mode: the widget keeps its right or bottom edge at the margin and sticks out on the
+     * left or top.
+     */
+    public static final int OVERFLOW_KEEP_END = 2;
+
+    // Keeps the left and top edges at their margins when a minimum size does not fit.
+    public static void resolveChainDimensions(
+            LayoutContainer container, EquationSystem system,
+            LayoutWidget widgetContainer) {
+        resolveChainDimensions(
+                container, system, widgetContainer, OVERFLOW_KEEP_START, OVERFLOW_KEEP_START);
+    }
+
+    /**
+     * Resolves each axis on which the widget fills the container. The overflow modes decide where
+     * the widget sits when its minimum size is larger than the space between its margins; an
+     * unknown mode acts as OVERFLOW_KEEP_START. The edge anchors stay at the margins in every
+     * mode, while the baseline follows the widget.
+     */
     // Dimension behavior 2 is wrap content, 4 is match parent.
     public static void resolveChainDimensions(
             LayoutContainer container, EquationSystem system,
-            LayoutWidget widgetContainer) {
+            LayoutWidget widgetContainer, int horizontalOverflow, int verticalOverflow) {
         // Both flags start at -1, so an axis that fails its fill test stays marked unresolved. A
         // later caller can tell that axis was not settled here.
         widgetContainer.horizontalResolution = -1;
@@ -49,11 +82,14 @@
             widgetContainer.x = marginFromTheBeginning;
             // For example, a container 300 wide with margins 10 and 20 gives a left anchor at 10,
             // a right anchor at 280 and a width of 270. A minWidth of 300 would raise the width to
-            // 300 and keep x at 10.
+            // 300 and put x at 10 when the start is kept, -5 when centered and -20 when the end is
+            // kept.
             int newWidth = widgetContainer.width = total - marginFromTheBeginning;
             int minWidth = widgetContainer.minWidth;
             if (newWidth < minWidth) {
                 widgetContainer.width = minWidth;
+                widgetContainer.x = marginFromTheBeginning
+                        - getOverflowShift(minWidth - newWidth, horizontalOverflow);
             }
         }
 
@@ -67,20 +103,36 @@
             bottomSide.solverVariable = system.createVariable(bottomSide);
             system.addEquality(topSide.solverVariable, marginFromTopSide);
             system.addEquality(bottomSide.solverVariable, total);
-            // visibility 8 means gone
-            if (widgetContainer.baselineDistance > 0 || widgetContainer.visibility == 8) {
-                WidgetAnchor baseline = widgetContainer.baselineAnchor;
-                baseline.solverVariable = system.createVariable(baseline);
-                system.addEquality(baseline.solverVariable, widgetContainer.baselineDistance + marginFromTopSide);
-            }
-
             widgetContainer.verticalResolution = 2;
             widgetContainer.y = marginFromTopSide;
             int newHeight = widgetContainer.height = total - marginFromTopSide;
             int minHeight = widgetContainer.minHeight;
             if (newHeight < minHeight) {
                 widgetContainer.height = minHeight;
+                widgetContainer.y = marginFromTopSide
+                        - getOverflowShift(minHeight - newHeight, verticalOverflow);
             }
+
+            // The baseline lies inside the widget, so it is measured from the final y.
+            // visibility 8 means gone
+            if (widgetContainer.baselineDistance > 0 || widgetContainer.visibility == 8) {
+                WidgetAnchor baseline = widgetContainer.baselineAnchor;
+                baseline.solverVariable = system.createVariable(baseline);
+                system.addEquality(baseline.solverVariable, widgetContainer.baselineDistance + widgetContainer.y);
+            }
+        }
+    }
+
+    // Returns how far a widget moves toward the left or top when its minimum size is larger than
+    // the space between its margins by the given excess.
+    private static int getOverflowShift(int excess, int overflowMode) {
+        switch (overflowMode) {
+            case OVERFLOW_CENTER:
+                return excess / 2;
+            case OVERFLOW_KEEP_END:
+                return excess;
+            default:
+                return 0;
         }
     }
 
